The assessment form gives no sign that it holds edits the model does not have yet. Text typed into the three areas and moves of the disturbance slider stay in the widgets until the session tab calls save, and until then nothing shows the difference. The session tab also cannot ask whether there is anything to save, and it cannot throw edits away. The form should visibly mark itself while its widgets differ from the stored assessment. It should also let the session tab check for unsaved edits and restore the stored values.

The panel stores an Assessment and builds three JTextArea widgets and a 0-10 JSlider. loadDataFromModel copies the model's values into them once, at the end of init, and save copies them back when the session tab calls it. Between those two moments the widgets and the model drift apart, and no code tracks it. The header comment says as much: nothing listens for changes. The session tab builds the panel with the assessment from its session log and later calls save. That is the whole contract today.

This matters because the form cannot tell anyone there is something to save, and nobody can undo edits. A user who types a paragraph and then moves on has no cue that the text still sits only in the widget. The session tab has no way to ask before it leaves or closes, and no way to return the form to the stored state.

I want three things, all tied to this form's job. The heading should show a marker while any widget differs from the model. There should be a public query that reports the same state. And there should be a public way to reload the model's values into the widgets. The constructor and save keep their signatures and behaviour, so the session tab's existing calls compile and act as before.

The obvious approach is a boolean dirty flag, set by listeners and cleared by save. Here it has two problems. First, loadDataFromModel calls setText and setValue, and those fire the same document and change events, so the flag would be set by the load itself and need resetting afterwards. Second, a flag cannot notice that the user typed a word and then deleted it, or dragged the slider away and back. The widgets then match the model again, but the flag still says modified. So I compare the widgets with the model directly. hasUnsavedChanges compares each text area's getText with the matching getter on the assessment, and the slider's getValue with getDisturbance. The listeners only refresh the heading from that comparison, so the answer can never go stale.

I compare against the model itself rather than a snapshot taken at load, because the model is exactly what save writes into and what the question is about. After save, the model holds the widget values, so the comparison becomes equal without any extra bookkeeping. save still calls updateUnsavedIndicator at its end. Writing to the model fires no widget events, so the marker would otherwise linger.

Null strings need care. loadDataFromModel passes a null getter result straight to setText, which leaves the area empty. getText then returns an empty string, not null. If I compared the raw getter result, a freshly loaded panel with a null target picture would report unsaved changes at once. A small private textOf helper maps null to an empty string before the comparison, so null and empty count as equal, which matches how the value loads.

The disturbance has its own edge. The slider clamps to 0-10, so a stored 12 shows as 10. Under the new comparison, 10 differs from 12, so the form reports unsaved changes right after loading. I think this is correct rather than a false alarm, because a save would really write 10 over 12. Today that rewrite happens silently. With the marker, the user sees that the stored value will change.

For the marker I keep the heading text at exactly "Assessment" when nothing differs, so the form looks as it does today. While the widgets differ, " (unsaved changes)" is appended. The heading label has to move from a local variable in init to a field so the refresh method can reach it. The two strings become constants so that the normal and marked headings cannot drift apart. The existing font and alignment calls on the label stay as they are, since setText does not touch the font.

The listeners go in init just before loadDataFromModel, after every widget exists. One DocumentListener instance serves all three areas, because each of its three callbacks simply refreshes the indicator. The slider gets a ChangeListener. I use anonymous classes, since the file uses no lambdas and DocumentListener has three methods anyway. This needs four imports from javax.swing.event. JTextArea.setText replaces the document's content rather than the document itself, so listeners registered once keep working across later reloads.

Registering before the load means the load's setText and setValue calls trigger refreshes while only some widgets hold model values. Those refreshes run a comparison that may briefly say "differs", which is harmless. There is also a case where no event fires at all. Setting an empty area to empty text or the slider to the value it already has produces no event. For that reason loadDataFromModel ends with an explicit updateUnsavedIndicator, so the heading is correct once all four widgets hold the model's values. The comment that loadDataFromModel must run after the widgets are created stays true. The refresh also needs headingLabel, which init assigns first.

discardChanges is just a public call to loadDataFromModel. That method already does exactly the restoring, and with the refresh at its end it also clears the marker. The header comment needs rewriting, because "Nothing listens for changes" becomes false. The statement that unsaved edits never reach the model stays true and stays. The field comment on assessment says the panel reads the model once during init. That is no longer true: it is now read on every discard and on every comparison, so that comment changes too.

Here is an example. The model holds target picture "Car crash", disturbance 6, and null beliefs. Today, typing " at night" leaves the heading at "Assessment" with no way to ask about it. With the new lines, the target area reads "Car crash at night", which is not equal to "Car crash", so the heading becomes "Assessment (unsaved changes)" and hasUnsavedChanges returns true. Deleting the typed words brings the text back to "Car crash". The empty belief areas equal textOf(null), and the slider still reads 6, so the marker clears. If the user instead calls save, the model takes "Car crash at night" and the marker clears. If the session tab calls discardChanges, the area goes back to "Car crash".

A test should cover these cases. A panel built on an assessment with null strings and disturbance 0 reports no unsaved changes and shows the plain heading. Setting text in one area makes hasUnsavedChanges true and marks the heading. save makes it false again and leaves the model holding the widget text. Editing and then calling discardChanges restores the model's text and clears the marker. Setting a slider value and then setting it back reports no changes. A stored disturbance of 12 reports unsaved changes right after construction. Wiring the session tab to use the query and discardChanges, for example before switching sessions, is a separate step outside this form.

@@ -3,8 +3,10 @@
  * target picture, the negative belief and the positive belief, plus a 0-10 disturbance slider. The
  * constructor stores the model and the SessionTab, and init lays out the widgets. init ends with
  * loadDataFromModel, which copies the model's values into the widgets. Edits stay in the widgets
- * until save copies every widget value back into the same Assessment. Nothing listens for changes,
- * so unsaved edits never reach the model.
+ * until save copies every widget value back into the same Assessment, so unsaved edits never reach
+ * the model. Listeners on every widget compare the widgets with the model and mark the heading
+ * while they differ; hasUnsavedChanges reports the same state and discardChanges reloads the
+ * model's values into the widgets.
  */
 package cz.alvidor.fel.stranste.Tabs;
 
@@ -21,11 +23,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AssessmentPanel extends JPanel {
     /**
-     * Model this panel reads once during init and writes on every save; the panel never swaps it
-     * for another object.
+     * Model this panel reads during init, on every discard and on every unsaved-changes check, and
+     * writes on every save; the panel never swaps it for another object.
      */
     private final Assessment assessment;
     private JTextArea targetEventTextArea;
@@ -33,6 +39,12 @@
     private JTextArea positiveBeliefTextArea;
     private JSlider disturbanceSlider;
     /**
+     * Heading text while the widgets match the model; the marker is appended while they differ.
+     */
+    private static final String HEADING_TEXT = "Assessment";
+    private static final String UNSAVED_MARKER = " (unsaved changes)";
+    private JLabel headingLabel;
+    /**
      * Supplies the navigation button panel placed at the bottom of the form.
      */
     private final SessionTab sessionTab;
@@ -50,7 +62,7 @@
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
         // Assessment headline and description
-        JLabel headingLabel = new JLabel("Assessment");
+        headingLabel = new JLabel(HEADING_TEXT);
         // The float overload of deriveFont sets the size and the int overload sets the style.
         // 26.0f must stay a float, because an int 26 would be read as a style.
         headingLabel.setFont(headingLabel.getFont().deriveFont(26.0f).deriveFont(Font.BOLD));
@@ -143,6 +155,34 @@
         this.add(Box.createVerticalStrut(30));
         this.add(sessionTab.getNavigationButtonPanel());
 
+        // Every edit re-checks the widgets against the model, so the heading marker follows
+        // typing, deleting and sliding, including edits that restore the saved value.
+        DocumentListener documentListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateUnsavedIndicator();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateUnsavedIndicator();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateUnsavedIndicator();
+            }
+        };
+        targetEventTextArea.getDocument().addDocumentListener(documentListener);
+        negativeBeliefTextArea.getDocument().addDocumentListener(documentListener);
+        positiveBeliefTextArea.getDocument().addDocumentListener(documentListener);
+        disturbanceSlider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateUnsavedIndicator();
+            }
+        });
+
         // Must run after all widgets are created, because before that the text area and slider
         // fields are still null.
         loadDataFromModel();
@@ -160,6 +200,9 @@
         // JSlider clamps values to its 0-10 range. A stored disturbance of 12 shows as 10, and a
         // later save writes 10 back.
         disturbanceSlider.setValue(this.assessment.getDisturbance());
+        // A widget whose value does not change fires no event, so the heading is refreshed once
+        // all widgets hold the model's values.
+        updateUnsavedIndicator();
     }
 
     /**
@@ -172,6 +215,34 @@
         assessment.setNegativeBelief(negativeBeliefTextArea.getText());
         assessment.setPositiveBelief(positiveBeliefTextArea.getText());
         assessment.setDisturbance(disturbanceSlider.getValue());
+        // Writing the model fires no widget events, so the marker is cleared here.
+        updateUnsavedIndicator();
+    }
+
+    /**
+     * Tells whether any widget holds a value that differs from the model, which a save would write.
+     * A null string in the model counts as equal to an empty text area, since that is how it loads.
+     */
+    public boolean hasUnsavedChanges() {
+        return !targetEventTextArea.getText().equals(textOf(assessment.getTargetPicture()))
+                || !negativeBeliefTextArea.getText().equals(textOf(assessment.getNegativeBelief()))
+                || !positiveBeliefTextArea.getText().equals(textOf(assessment.getPositiveBelief()))
+                || disturbanceSlider.getValue() != assessment.getDisturbance();
+    }
+
+    /**
+     * Throw away unsaved edits by loading the model's values back into the components
+     */
+    public void discardChanges() {
+        loadDataFromModel();
+    }
+
+    private void updateUnsavedIndicator() {
+        headingLabel.setText(hasUnsavedChanges() ? HEADING_TEXT + UNSAVED_MARKER : HEADING_TEXT);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
 }
